The download notification breaks down on real-world downloads. Progress is worked out in int arithmetic, so a file larger than about 21 MB overflows and shows a negative percent. A download whose size is unknown (total of zero or less) throws or shows nonsense. Every progress callback also reposts the notification, even when nothing visible has changed, which floods the notification manager during a fast download. Progress should stay correct for large files, stay within 0–100%, and show a spinning bar with the amount downloaded when the size is unknown. The notification should only be reposted when what it shows actually changes.

Today update(int down, int total) computes the percent as down * 100 / total in int arithmetic. It writes that value plus a "%" sign into textView1, sets progressBar1 with max total and progress down, and reposts under NOTIFY_ID. Its own comment admits the two limits: total must not be zero, and down * 100 leaves int range once down passes about 21.4 million. A download of a few tens of megabytes is ordinary, so this is not theoretical.

Take one concrete case. update(30000000, 60000000) should read 50%. Instead, 30000000 * 100 wraps to -1294967296, and dividing by 60000000 truncates to -21, so the text reads "-21%". A server that sends no length typically leaves total at 0 or -1. With 0 the division throws ArithmeticException on the download thread. With -1 the percent comes out negative and the bar gets a negative max. If down ever runs past total, the text exceeds 100%.

The second weakness is cost. Every call to update reposts the whole RemoteViews through notifyMgr.notify, even when the visible text is the same as last time. Download loops usually report after every buffer read. update(512, 2048) followed by update(513, 2048) both give 25, yet both post. The system rate-limits apps that post too often, and each post rebuilds the custom view, so this is worth fixing as part of the same work.

I want one path that does the arithmetic in long. I am adding update(long down, long total) as the real implementation and turning update(int, int) into a one-line delegation. Existing callers keep compiling against the int signature and get the same text for every input that worked before. For update(512, 2048) the percent is still 25 and the text is still "25%". Callers that can measure in long, for files over 2 GB, can now pass long values directly. Long arithmetic for down * 100 only overflows somewhere in the petabyte range, which is irrelevant for an APK.

The percent is clamped to 0..100 with Math.min and Math.max before being cast back to int. That covers a down slightly past total, for example a final callback that counts a trailing byte, and any stray negative down. For the overflow example above, the new lines give 3000000000 / 60000000 = 50, and the text reads "50%".

For the bar, I considered keeping max = total and progress = down, as the present comment describes. But setProgressBar only takes ints, so a long total would have to be narrowed anyway. Scaling the bar to 100 steps and passing the clamped percent fits any file size. Since posts now happen only at percent boundaries, the finer granularity of the old bar would never have reached the screen anyway. The comment claiming the bar needs no scaling becomes false, so it has to be replaced with one that explains the 100-step scale.

When total is zero or less, I treat the size as unknown instead of failing. The bar is set indeterminate with setProgressBar(R.id.progressBar1, 0, 0, true), and the text shows how much has arrived, formatted by android.text.format.Formatter.formatFileSize. That call needs a Context, and update has none. So show now keeps context.getApplicationContext() in a static field next to the other shared state. Using the application context avoids pinning an Activity in a static. The import for Formatter has to be added. update(1000, 0), which throws today, now shows a spinning bar and a human-readable size.

For throttling, the natural key is the text itself. Both branches produce a String: "25%" in the known case, or a formatted size in the unknown case. I remember the last text that was actually posted, and return early when the new text equals it. This handles both modes with one comparison. It also handles the switch from unknown to known size, because the text changes form and so a post happens. The bar updates made before the early return are harmless: in the skipped case they set the same values the notification already shows. setTextViewText moves after the check, so it only runs when something changes.

show creates a fresh RemoteViews from the layout, so the remembered text must be cleared there. Otherwise a second download that starts at the same percent the previous one ended on would skip its first post and leave the layout's default text visible. Resetting lastText to null in show guarantees the first update after show always posts. updateIntent does not touch the text, and it still reposts on its own as before, so its behaviour is unchanged.

The header comment says every call reposts under the same NOTIFY_ID and describes only percent text. Both statements stop being true. I will reword it to say the text is a percent or a downloaded amount, that all posts share NOTIFY_ID, and that update posts only when the shown text changes.

Edge cases worth pinning down in a test, probably with Robolectric or an instrumented test that can inspect the posted notification. update(30000000, 60000000) must show "50%". update(512, 2048) then update(513, 2048) must post once, not twice. update(100, 0) and update(100, -1) must not throw and must leave the bar indeterminate. update(2100, 2048) must show "100%". A second show followed by an update at the same percent as before must still post. One thing that has to be checked rather than assumed is how the int overload's callers report total for unknown sizes. If one of them passes 1 instead of 0 or -1, it will get a clamped 100% instead of the size display, and that caller would need to change separately.

@@ -1,9 +1,10 @@
 /*
- * Shows a single download notification with a custom RemoteViews layout, updates its percent text
- * and progress bar in place, and later gives it a tap action. show must run first because it
+ * Shows a single download notification with a custom RemoteViews layout, updates its progress text
+ * and progress bar in place, and later gives it a tap action. The text is a percent when the size
+ * is known and the amount downloaded so far when it is not. show must run first because it
  * creates the shared static views, notify and notifyMgr, which update and updateIntent then
- * change. Every call reposts under the same NOTIFY_ID, so the system replaces the one notification
- * rather than adding more.
+ * change. Every post goes under the same NOTIFY_ID, so the system replaces the one notification
+ * rather than adding more, and update posts only when the shown text changes.
  */
 package util;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.melviza.xuntusg.R;
@@ -42,6 +44,12 @@
 	/** 通知栏管理器 */
 	private static NotificationManager notifyMgr;
 
+	/** 应用上下文，用于格式化已下载大小 */
+	private static Context appContext;
+
+	/** 上次显示的进度文字，文字不变时不重复发送通知 */
+	private static String lastText;
+
 	/**
 	 * 更新进度
 	 * 
@@ -52,13 +60,46 @@
 	 */
 	public static void update(int down, int total)
 	{
-		// Integer percent, for example down 512 and total 2048 gives 51200 / 2048 = 25. total must
-		// not be zero, and down * 100 leaves int range once down passes about 21.4 million.
-		int percent = down * 100 / total;
-		views.setTextViewText(R.id.textView1, percent + "%");
-		// Max is total and progress is down, so the bar needs no scaling; false keeps it
-		// determinate.
-		views.setProgressBar(R.id.progressBar1, total, down, false);
+		update((long) down, (long) total);
+	}
+
+	/**
+	 * 更新进度，支持超过2GB的文件
+	 * 
+	 * @param down
+	 *            已经下载
+	 * @param total
+	 *            文件大小，小于等于0表示大小未知
+	 */
+	public static void update(long down, long total)
+	{
+		String text;
+		if (total <= 0)
+		{
+			// Size unknown, for example a response without a length. The bar spins and the text
+			// shows how much has arrived so far.
+			text = Formatter.formatFileSize(appContext, down);
+			views.setProgressBar(R.id.progressBar1, 0, 0, true);
+		}
+		else
+		{
+			// Long arithmetic, for example down 30000000 and total 60000000 gives 50. The result
+			// is kept within 0 to 100 even if down runs past total.
+			int percent = (int) Math.max(0, Math.min(100, down * 100 / total));
+			text = percent + "%";
+			// The bar is scaled to 100 steps so it fits the int range whatever the file size;
+			// false keeps it determinate.
+			views.setProgressBar(R.id.progressBar1, 100, percent, false);
+		}
+
+		// Nothing visible changes until the text does, so skip the repost and spare the
+		// notification manager a flood of identical updates.
+		if (text.equals(lastText))
+		{
+			return;
+		}
+		lastText = text;
+		views.setTextViewText(R.id.textView1, text);
 
 		// Edits to the RemoteViews only reach the screen when the notification is posted again
 		// under the same id.
@@ -87,6 +128,9 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
 		views = new RemoteViews(context.getPackageName(),
 				R.layout.custom_notify);
+		appContext = context.getApplicationContext();
+		// Fresh views show the layout's own text, so the next update must always post.
+		lastText = null;
 		notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		NotificationChannel receptionChannel;
